When the pay-password screen fails to load, the user always sees the same bare "加载失败了" message. It does not matter whether the server answered with an unexpected HTTP status, sent an empty body, sent the JSON literal null, or sent something that cannot be parsed. Someone reporting the problem cannot say which of these happened. The generic failure message should carry a short reason in brackets, including the status code when the status is unexpected, so the cases can be told apart. The timeout, login and server-message paths stay as they are.

Right now the callback has four separate ways to reach the generic failure text. The first is an empty body on a 200 reply. The second is a body that Gson turns into a null RetCodeMsgBean, which happens when the body holds the JSON literal null. The third is an exception from fromJson, and the fourth is any status other than 200, 401 or 0. Each of these branches closes the loading dialog and calls showMessageDialog with exactly "加载失败了". The messages are identical, so the person looking at the dialog learns nothing about the cause. A screenshot from a user is just as uninformative.

The status 0 branch already shows that the screen is willing to tell failures apart. It uses its own longer text about the request timing out. The other failures never got the same treatment. The most useful single fact is the HTTP status in the catch-all else branch, because a 500, a 404 and a 502 mean very different things to whoever maintains the endpoint. The three body-level failures on a 200 reply are also worth separating. An empty body, a null result and an unparseable body point to different faults on the server side.

I want to keep "加载失败了" as the first part of every such message, so it still reads as the same kind of failure. A short reason goes in full-width brackets after it, matching the full-width punctuation the timeout message already uses. For an unexpected status the reason is "状态码 " followed by the value from getStatusCode(). For the 200 cases the reasons are "返回内容为空", "返回内容无效" and "返回内容解析失败".

Four branches would otherwise each have to build the same concatenation and also dismiss the dialog. So I gather that into one private method, showLoadFailure, which takes the reason. It dismisses manager.loadingDialog first and then shows the message. That keeps the rule stated in the header comment, that every branch closes the dialog before showing anything. The base text and the three fixed reasons become private static final constants, so the wording sits in one place. If the reason is empty, the method falls back to the plain base text, and it checks this with StringUtils.isEmpty, which the class already calls on the body. Every call site passes a non-empty reason, so this only guards later callers.

I considered another option: logging the reason and leaving the dialog alone, or appending the raw body to the message. Logging does not help a user describe the problem, and the exception branch already prints a stack trace. Showing the raw body could put a large HTML error page or other server output in front of the user. A fixed short reason plus the numeric status stays readable and reveals nothing beyond the status code.

Several paths stay exactly as they are. Retcode "0" still reveals payPwdSetLayout. "903" still switches to SecurityQuestionSetOrReActivity with no transition and finishes. Any other retcode still shows the server's retmsg untouched. 401 still dismisses the dialog and switches to login. Status 0 still shows the timeout message. The constructor and callback signatures do not change either, so the AccountPayPwdMng call that passes new PayPwdMngCallback(this) to networkHandler.request keeps working. The only outward difference is the text of the four generic failure dialogs. The header comment's last sentence describes that text, so I update it to mention the bracketed reason.

Here is how two inputs come out. A reply with status 500 today reaches the final else and shows "加载失败了". Afterwards it shows "加载失败了（状态码 500）". A reply with status 200 and the body "null" today passes the isEmpty check, gets a null result from fromJson, and shows "加载失败了". Afterwards it shows "加载失败了（返回内容无效）". A 200 reply whose body is an HTML page makes fromJson throw, and it now shows "加载失败了（返回内容解析失败）" after the stack trace is printed.

One edge case concerns the comment inside the try block. It explains that invalid JSON drops to the catch while the literal null takes the else branch. That stays true, and the distinction now actually shows up on screen, which makes the comment more relevant rather than wrong. The dismiss-before-show ordering also holds in every changed branch, because all four now go through the same method.

A test should feed handleResponse a stub HttpResponse and a fake manager that records the dialog text. It should check the four new texts: an empty body, the body "null", a non-JSON body, and an arbitrary status such as 503, which must give "加载失败了（状态码 503）". It should also confirm that the dismiss happened before the message was shown. Alongside that, it should check that status 0 still produces the timeout text unchanged and that a non-zero, non-903 retcode still shows retmsg verbatim.

@@ -4,7 +4,8 @@
  * before it shows a message, reveals the layout or leaves the screen, so the dialog never stays
  * open after a reply. Status 401 switches to login and status 0 shows the timeout message. An
  * empty body, a null result, a parse exception or any other status shows the load-failure message
- * through showMessageDialog.
+ * through showMessageDialog, followed by a short reason in full-width brackets (the HTTP status
+ * for an unexpected status, or what was wrong with a 200 body) so the cases can be told apart.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -19,6 +20,15 @@
 
 
 class PayPwdMngCallback implements ResponseCallback {
+
+    // Base text of every generic load failure; a reason is appended in brackets.
+    private static final String LOAD_FAILED = "加载失败了";
+    // Reasons for a 200 reply whose body cannot be used.
+    private static final String REASON_EMPTY_BODY = "返回内容为空";
+    private static final String REASON_NULL_RESULT = "返回内容无效";
+    private static final String REASON_PARSE_ERROR = "返回内容解析失败";
+    // Prefix for the reason of an unexpected HTTP status; the status code follows it.
+    private static final String REASON_STATUS_PREFIX = "状态码 ";
 
     final AccountPayPwdMng manager;
 
@@ -35,8 +45,7 @@
         if(response.getStatusCode() == 200) {
             String body = response.getBody();
             if(StringUtils.isEmpty(body)) {
-                manager.loadingDialog.dismiss();
-                manager.showMessageDialog("加载失败了");
+                showLoadFailure(REASON_EMPTY_BODY);
             } else {
                 Gson gson = new Gson();
                 try {
@@ -62,13 +71,11 @@
                             manager.showMessageDialog(result.getRetmsg());
                         }
                     } else {
-                        manager.loadingDialog.dismiss();
-                        manager.showMessageDialog("加载失败了");
+                        showLoadFailure(REASON_NULL_RESULT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    manager.loadingDialog.dismiss();
-                    manager.showMessageDialog("加载失败了");
+                    showLoadFailure(REASON_PARSE_ERROR);
                 }
             }
         } else if(response.getStatusCode() == 401) {
@@ -78,8 +85,21 @@
             manager.loadingDialog.dismiss();
             manager.showMessageDialog("加载失败了，请求超时，请稍后再试！");
         } else {
-            manager.loadingDialog.dismiss();
-            manager.showMessageDialog("加载失败了");
+            showLoadFailure(REASON_STATUS_PREFIX + response.getStatusCode());
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the load-failure message with the given reason
+     * appended in full-width brackets, so a user can tell which failure happened.
+     * A null or empty reason shows the plain load-failure message.
+     */
+    private void showLoadFailure(String reason) {
+        manager.loadingDialog.dismiss();
+        if(StringUtils.isEmpty(reason)) {
+            manager.showMessageDialog(LOAD_FAILED);
+        } else {
+            manager.showMessageDialog(LOAD_FAILED + "（" + reason + "）");
         }
     }
 }
